Deleting a photo from a review in progress is final. One tap on a preview's delete button throws the photo away, and the only way back is to pick and upload it again. A mis-tap while scrolling the previews makes this worse. The screen should be able to offer an undo for the most recent deletion. Undo puts the photo back at the place it had, with the same id, so the submitted ids come out as if it was never removed. Undo must never let the screen go past its photo limit, and it must not restore a photo into a stale position.

Today the adapter keeps its photos in `addedPhotos`, newest first, because `addPhoto` inserts at index 0. The delete callback in `onCreateViewHolder` ignores `NO_POSITION`. Otherwise it calls `addedPhotos.remove(position)`, then `notifyItemRemoved(position)`, and then passes the old position to the outer listener. The return value of `remove`, which is the `AddedPhoto` itself, is discarded. After that callback nothing in the program holds the id or the bitmap, so the deletion cannot be undone. The owner could not offer an undo even if it wanted to, because it only ever receives a position.

The data an undo needs is already in hand at the moment of deletion: the removed `AddedPhoto` and the index it sat at. So the natural fix is for the adapter to remember both instead of dropping them. The owner then gets a way to put the photo back and a way to give up on the undo. I am keeping this inside the adapter and not asking the fragment to keep a copy. The fragment only learns a position, and it would have to duplicate the list to know which photo that was. The adapter is also the only place where the insert and its `notifyItemInserted` can be kept in step, which is the same care the delete path already takes.

I only remember the single most recent deletion. A later delete tap replaces the remembered photo. That matches how an undo snackbar usually behaves, and it keeps the bookkeeping to two fields: `lastDeletedPhoto` and `lastDeletedPhotoPosition`, the latter starting at `RecyclerView.NO_POSITION`. A stack of deletions would bring back the position problem described next, several times over.

The position is the subtle part. I store the index the photo had at deletion and insert it back at exactly that index. This is only correct if the list has not been rearranged in between. Besides deletion, the only other mutation is `addPhoto`, which shifts everything down by one. It also interacts with the limit. The fragment refuses to add once `getItemCount()` reaches `REVIEW_PHOTOS_MAX_COUNT`, and it re-enables adding when the count drops below it. If the user deletes one photo at the limit, adds another, and then restores, the list would end up one over the limit. So `addPhoto` drops any pending undo before inserting. With that rule, the count after a restore always equals the count just before the last deletion, which the fragment had already allowed.

The same rule keeps the index in range. Between a deletion and a restore, the list can only change through further deletions, and each of those overwrites the remembered photo and position right after its own removal. At the moment of remembering, the stored position is at most the old size minus one, which equals the new size. `List.add(index, element)` accepts any index up to and including the size, so the insert is valid, including when the restored photo was the last row. I considered clamping with `Math.min` as a safeguard. But the invariant is simple and holds by construction, so I state it in a comment instead of hiding a broken state behind a clamp.

The new surface is three package-private methods in the file's style. `canRestoreLastDeletedPhoto` lets the fragment decide whether to show an undo action. `restoreLastDeletedPhoto` reinserts the photo, calls `notifyItemInserted`, clears the remembered state, and returns the restored position, or `RecyclerView.NO_POSITION` when there is nothing to restore. Returning the position lets the owner scroll to it, and reusing `NO_POSITION` matches the sentinel the delete callback already uses. `forgetLastDeletedPhoto` clears both fields. The fragment can call it when its undo offer expires, so the bitmap is not held longer than needed. `addPhoto` calls it too. Restoring does not go through the delete listener. The fragment calls restore itself, so it can re-check `getItemCount()` afterwards, just as it does after `addPhoto`.

Nothing that exists changes for current callers. `addPhoto`, `getAddedPhotosIds` and `getItemCount` keep their signatures and results. The delete listener still receives the same pre-removal position, after the same removal and notification. The only observable differences are that deleted photos are now retained until replaced or forgotten, and that the new methods exist. I update the header comment to describe the undo, add a comment to `addPhoto` on why it clears the undo, and amend the comment in the delete callback, which otherwise would no longer tell the whole story.

An example under the present code: add A, B and C, giving [C, B, A]. Deleting B sends position 1 to the listener and leaves [C, A], and `getAddedPhotosIds` returns [C, A] from then on. Under the new code the same steps remember B at 1. Calling `restoreLastDeletedPhoto` inserts B at index 1, returns 1, and the ids become [C, B, A] again. A second call returns `NO_POSITION` and leaves the list alone. If the user instead deletes B and then adds D, the list is [D, C, A], the undo has been dropped, and a restore returns `NO_POSITION`.

Another example covers the last row: with [C, B, A], deleting A remembers position 2 and leaves [C, B] of size 2. Restoring inserts at 2, the end of the list, giving [C, B, A] again. Deleting A and then C remembers only C at 0 and leaves [B]. A restore gives [C, B], and A stays gone.

A test should pin down several things. Restore brings back the same id at the same index, for the first, a middle and the last row. Only the latest deletion is restorable. `addPhoto` and `forgetLastDeletedPhoto` both make a restore return `NO_POSITION`. `canRestoreLastDeletedPhoto` tracks all of these. The count after a restore never exceeds the count before the matching deletion. It should also check that the delete listener still gets the pre-removal position exactly as before.

@@ -3,7 +3,9 @@
  * photos with addPhoto and, when submitting, reads their ids in display order with
  * getAddedPhotosIds. Deletions are reported through the listener passed to the constructor. Each
  * delete tap removes the photo from the list and from the screen before the listener is told the
- * position it had.
+ * position it had. The most recently deleted photo is remembered so the owner can put it back
+ * with restoreLastDeletedPhoto, for example from an undo action. Adding a new photo or calling
+ * forgetLastDeletedPhoto drops that chance.
  */
 package ru.ixravel.android.screens.reviews.leavereview;
 
@@ -39,11 +41,25 @@
 
     private final PhotoPreviewViewHolder.OnDeletePhotoListener onDeletePhotoListener;
 
+    /**
+     * The photo removed by the latest delete tap, or null when there is nothing to restore.
+     */
+    private AddedPhoto lastDeletedPhoto;
+
+    /**
+     * The position lastDeletedPhoto had before it was removed. Only meaningful while
+     * lastDeletedPhoto is not null.
+     */
+    private int lastDeletedPhotoPosition = RecyclerView.NO_POSITION;
+
     PhotoPreviewsRecyclerAdapter(PhotoPreviewViewHolder.OnDeletePhotoListener onDeletePhotoListener) {
         this.onDeletePhotoListener = onDeletePhotoListener;
     }
 
     void addPhoto(AddedPhoto addedPhoto) {
+        // A new photo takes the slot the deleted one left, so restoring it afterwards could push
+        // the list past the owner's limit and would put it at a stale position.
+        forgetLastDeletedPhoto();
         // Inserting at index 0 puts the newest photo first. For example, after adding A and then B
         // the list is [B, A], and the ids come back as [B, A].
         addedPhotos.add(0, addedPhoto);
@@ -62,6 +78,34 @@
         return addedPhotosIds;
     }
 
+    boolean canRestoreLastDeletedPhoto() {
+        return lastDeletedPhoto != null;
+    }
+
+    /**
+     * Puts the most recently deleted photo back where it was.
+     *
+     * @return the position the photo was restored at, or RecyclerView.NO_POSITION if there was
+     * nothing to restore
+     */
+    int restoreLastDeletedPhoto() {
+        if (lastDeletedPhoto == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Between a delete and this call the list only changes through further deletions, which
+        // replace the remembered photo, so its old position is never past the end of the list.
+        int position = lastDeletedPhotoPosition;
+        addedPhotos.add(position, lastDeletedPhoto);
+        notifyItemInserted(position);
+        forgetLastDeletedPhoto();
+        return position;
+    }
+
+    void forgetLastDeletedPhoto() {
+        lastDeletedPhoto = null;
+        lastDeletedPhotoPosition = RecyclerView.NO_POSITION;
+    }
+
     @Override
     public PhotoPreviewViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new PhotoPreviewViewHolder(
@@ -73,9 +117,11 @@
                         return;
                     }
                     // The list removal and notifyItemRemoved happen together, so the item count
-                    // matches what RecyclerView expects. The outer listener then receives the
-                    // index the photo had before it was removed.
-                    addedPhotos.remove(position);
+                    // matches what RecyclerView expects. The removed photo and its index are kept,
+                    // replacing any earlier ones, so the owner can restore it. The outer listener
+                    // then receives the index the photo had before it was removed.
+                    lastDeletedPhoto = addedPhotos.remove(position);
+                    lastDeletedPhotoPosition = position;
                     notifyItemRemoved(position);
 
                     onDeletePhotoListener.onDeletePhoto(position);
